The integrity check on the bounding box table lets through rows that describe no real box. A south bound that lies above the north bound passes as long as both are within range. So do numbers in notations no plain decimal uses, such as an exponent or a trailing type letter. Both kinds of row should be refused at the cell concerned, with a text showing the offending values, so the mistake is caught while the user can still mend it. Boxes crossing the 180th meridian, single points, signed decimals and every present refusal must keep working as they do now.

The check in integrity looks at each bound almost in isolation. For every cell it asks whether the text is empty and, if not, whether its absolute value is at most 180 for the first two columns or 90 for the other two. The only question it asks about a row as a whole is whether east and north are either both given or both left out. Nothing compares one bound with another, so two latitudes that are fine alone but impossible together go unnoticed.

Take a row with -5, 10, 51 and 42 for west, east, south and north. Every absolute value is within its limit, east and north are both filled, and the method reaches hideErrorColor as if all were well. The user has most likely swapped the latitudes. With the new check the same row is refused at its south cell, and the text is the south label, the "msgIsNotCorrect" label, and then " : 51 > " followed by the north label and 42. Both numbers have to be there, since neither is wrong by itself and naming only one would puzzle the reader.

The second gap comes from decimal, which hands the text straight to Double.parseDouble and treats whatever that accepts as a number. That method reads Java's floating point notation, which is wider than a decimal. "1e1" gives 10.0, "12.5d" gives 12.5 and "0x1p3" gives 8.0, so all three pass as longitudes today, although the comment on integrity promises a decimal. The text itself stays in the cell, so it is probably also what ends up in the XML, where a decimal type has no room for an exponent or a suffix.

I match the text against a pattern before parsing: an optional sign, then digits with an optional point and fraction, or a point followed by digits. So "+12.5", "45", ".5" and "5." are still read, and "1e1" becomes NaN. The range test is written as a negated "at most", so NaN falls into the existing refusal, and "1e1" in the west column yields the west label, the "msgIsNotCorrect" label and " : 1e1". I need no new message for it. Anything the pattern lets through is something parseDouble can read, so the catch of NumberFormatException has no work left and goes. An absurdly long run of digits merely becomes infinite and fails the range test.

West and east are tempting to treat the same way as south and north, but that would be wrong. A box from 170 to -170 is a legitimate one that straddles the 180th meridian, and refusing west greater than east would make it impossible to enter. Only the latitudes get an order. I say so in the comment on the method and again beside the comparison, because the asymmetry looks like an oversight to anyone who meets it later.

The order test has to be strict. South equal to north describes a flat box, or a point written out with all four bounds, and it passes today, so it should go on passing. The true point, with east and north left out, needs no special case: decimal returns NaN for the empty text, and a comparison with NaN is false, so a row of 12.5 and 45 with point set goes through. I note in the comment on decimal that the empty text counts among those giving NaN, since the comparison rests on it.

Order of checks matters for the texts callers already get. Each cell is still examined from west to north, first for absence and then for value, and only then does the row as a whole come up. The half-given point is still tested before the new latitude comparison and still reports at column 1. So a north of 95 gives the north label, the "msgIsNotCorrect" label and " : 95" as before, and the tests that expect that text, or the four values joined by spaces for "+12.5 13 45 ", keep their result.

I could put the comparison straight into the nested loop, but that body already mixes reading, presence, range and pairing. I would rather have integrity read the cells and leave the judging to two private methods, one for a single bound and one for a whole row. The limits go into an array parallel to BOUNDS, which replaces the inline choice between 180 and 90. The Language instance is passed along, so it is still fetched once at the start, even for an empty table.

I keep using refuse as it is used now. I assume it throws, which is how the tests treat refusals, and neither method depends on more than the present code does. The signature of integrity and its declared exceptions stay put, so the node component that holds this table needs no change. What a caller will notice is that some rows it could previously pass are now refused, which is the point.

Tests should pin both sides of each rule. South 51 over north 42 is refused with both values in the text, while equal latitudes pass. West 170 with east -170 passes. "1e1", "12.5d" and "0x1p3" are refused with the text as typed, while "+12.5", ".5" and "5." are accepted. A point without east and north still passes when point is true, and 95 in the north column still gets the range refusal rather than the one about order.

@@ -1,6 +1,7 @@
 package sylafen.xml.components;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -16,6 +17,12 @@
 public class GeoEle4GeoBndBoxTableComponent extends ListTableComponent {
 
     private static final String[] BOUNDS = {"westBL", "eastBL", "southBL", "northBL"};
+
+    /** Farthest each bound may lie from zero, in degrees, in the order of BOUNDS. */
+    private static final int[] LIMITS = {180, 180, 90, 90};
+
+    /** A plain decimal: an optional sign, digits and a point, but no exponent or type suffix. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public GeoEle4GeoBndBoxTableComponent() {
         super("geoEle", "geoEle4GeoBndBox", null, BOUNDS);
@@ -59,8 +66,10 @@
 
     /**
      * Each row needs its west and south bounds, and its east and north ones too; with point, east
-     * and north may both be left out (a point). A bound given is a decimal within +-180 (longitude)
-     * or +-90 (latitude); a leading '+' is allowed. An empty table passes.
+     * and north may both be left out (a point). A bound given is a plain decimal within +-180
+     * (longitude) or +-90 (latitude); a leading '+' is allowed, an exponent or a type suffix is
+     * not. South may not lie above north, but west may exceed east: such a box crosses the 180th
+     * meridian. An empty table passes.
      */
     public void integrity(boolean point) throws ISO19115Exception, LanguageException {
         Language language = Language.getInstance();
@@ -68,26 +77,39 @@
             String[] v = new String[4];
             for (int c = 0; c < 4; c++) {
                 v[c] = ((String) cell(fragments.get(r), c)).trim();
-                if (v[c].isEmpty()) {
-                    if (!point || c % 2 == 0) {
-                        refuse(r, c, language.getLabel(BOUNDS[c]) + language.getLabel("msgIsRequired"));
-                    }
-                } else if (!(Math.abs(decimal(v[c])) <= (c < 2 ? 180 : 90))) {
-                    refuse(r, c, language.getLabel(BOUNDS[c]) + language.getLabel("msgIsNotCorrect") + " : " + v[c]);
-                }
+                checkBound(language, r, c, v[c], point);
             }
-            if (v[1].isEmpty() != v[3].isEmpty()) {
-                refuse(r, 1, language.getLabel("msgNotBoxNotPoint") + String.join(" ", v));
-            }
+            checkBox(language, r, v);
         }
         hideErrorColor();
     }
 
-    private static double decimal(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return Double.NaN;
+    /** Refuses a bound that is missing though needed, that is no plain decimal or is out of range. */
+    private void checkBound(Language language, int r, int c, String text, boolean point)
+            throws ISO19115Exception, LanguageException {
+        if (text.isEmpty()) {
+            if (!point || c % 2 == 0) {
+                refuse(r, c, language.getLabel(BOUNDS[c]) + language.getLabel("msgIsRequired"));
+            }
+        } else if (!(Math.abs(decimal(text)) <= LIMITS[c])) {
+            refuse(r, c, language.getLabel(BOUNDS[c]) + language.getLabel("msgIsNotCorrect") + " : " + text);
         }
     }
+
+    /** Refuses a row whose bounds, each good by itself, make neither a box nor a point. */
+    private void checkBox(Language language, int r, String[] v) throws ISO19115Exception, LanguageException {
+        if (v[1].isEmpty() != v[3].isEmpty()) {
+            refuse(r, 1, language.getLabel("msgNotBoxNotPoint") + String.join(" ", v));
+        }
+        // Latitudes only: west beyond east is a box across the 180th meridian. False for a point.
+        if (decimal(v[2]) > decimal(v[3])) {
+            refuse(r, 2, language.getLabel(BOUNDS[2]) + language.getLabel("msgIsNotCorrect") + " : " + v[2]
+                    + " > " + language.getLabel(BOUNDS[3]) + " " + v[3]);
+        }
+    }
+
+    /** The value of a plain decimal; NaN for any other text, the empty one included. */
+    private static double decimal(String text) {
+        return DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+    }
 }
